The detail page tests claim to press views "as a remote would", but every press is really a direct performClick on a view picked by id or text. Nothing checks that the remote's centre key reaches whatever holds focus and activates it. The tests check that focus lands on play, or returns to an overlay's button after back, but never press through that focus. A TV user has only the remote, so these tests should also press the centre key on the focused view. That covers play, reopening each overlay, like, dislike and favourite.

Today the class drives DetailActivity by calling performClick on views it finds by id, or by calling the click helper, which walks up from a text to the nearest ancestor with a click listener and calls performClick there. Both routes skip the path a key press takes on a television. A key event goes through the activity's dispatchKeyEvent, down the view tree along the focused chain, and lands in onKeyDown and onKeyUp of the focused view. The framework clicks a view on the confirm key only if it is clickable and was pressed on key down.

This leaves a gap between what is asserted and what is exercised. The first test asserts that btn_play is focused, with a comment saying the remote's centre key presses it first. The next line presses play by id instead. In the serial and overlay tests, focus returning to btn_episodes_trailers, btn_desc, btn_more_like_this or btn_actors after back is checked, but nothing proves that pressing the centre key there opens the overlay again. If a fragment or overlay kept a key listener that swallowed DPAD_CENTER, or focus landed on a view that only looks like the button, every present check would still pass.

The feature I want is a small helper that presses and releases the centre key on whatever currently holds focus. I also want the tests to use it wherever the page's own focus handling is the point. I'll call it centre, which fits the short verb names already used here (open, back, click, find). It takes the activity, asserts that getCurrentFocus is not null so a press with nothing focused fails with a message rather than silently doing nothing, and hands off to a private key helper. That helper dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for the given code through activity.dispatchKeyEvent. It then lets half a second pass through StandIn.pass, the same settling time back uses. Splitting key out from centre keeps the down-and-up pairing in one place. It also leaves room for other keys later without adding any now.

I considered changing click to send keys instead of calling performClick. Another test class relies on DetailTest.click with a home activity, a search activity and arbitrary texts, including chips and letters. Those callers expect click to press the view showing a text whether or not it has focus. Turning click into a focus-then-key press would change what they get, and requestFocus can fail on views that are not focusable. So click stays exactly as it is, and centre sits beside it as a separate, stricter tool. Its comment states plainly that a view without focus never sees the key.

Going through the activity rather than calling the focused view's dispatchKeyEvent directly matters. The window's dispatch is where an activity, a fragment or a decor-level listener could intercept the key, and those are the cases I want the tests to catch. Sending both down and up matters too. View's own handling marks the view pressed on a confirm-key down and performs the click on the matching up, so a lone up would click nothing.

In the first test, the press on play becomes centre(page), right after the assertion that play is focused. The following started(page, NotPaidActivity.class) still demands that exactly this activity was launched next. Today the sequence is: assert play focused, performClick on play, NotPaidActivity started. Afterwards it is: assert play focused, centre key on the focused view, NotPaidActivity started. If focus were on play but the key were eaten somewhere, getNextStartedActivity would return null. Then started would throw on getComponent, which its comment already describes, so that failure is loud. This swaps an indirect press for a real one and drops no check.

In the serial test, after back returns focus to btn_episodes_trailers and "Season 2" is confirmed absent, a centre press should bring the overlay back. So I wait up to ten seconds for find to see "Season 2", the same waiting style already used for episode titles. A second back must then hand focus to btn_episodes_trailers again. Today the test ends with focus on the button and the overlay hidden. With the new lines it additionally proves that the focused button reopens the overlay from the remote, and that closing it twice in a row still restores focus.

The overlay test gets the same round trip for each of its three buttons. For the description, I wait for find to see "Turkmenistan" rather than read text on R.id.countries. The text helper ignores visibility, so it would pass even on a hidden overlay whose TextView kept its text. find skips invisible subtrees, so only a shown overlay matches. For more like this I wait for "Little Camel" to show again. For actors I wait for "Maya Berdiyeva". Each round trip ends with back and a focus check on the same button. None of these presses clicks an item, so nothing is started. The saved list intent for the actor and the later ListActivity checks are untouched.

The new test covers the buttons users toggle most, like, dislike and favourite, pressed only through the remote. It signs in with its own number, 99361000206L, following the convention that each test uses a distinct number so its server-side state in the shared StandIn is clean. It opens film 102, moves focus with requestFocus, asserts the request succeeded, and presses centre. After liking, StandIn.like must report 1 and dislike must stay unselected. I then focus dislike, assert it is focused, and press. That must select dislike, clear like, and report 0.

Pressing centre again on the still-focused dislike must clear it and leave null on the server, mirroring the touch-based test. Then favourite is focused and pressed twice. The first press must give exactly the list holding 102. The second must empty it, and after half a second the button must be unselected, the same delay the favourites test uses because the button updates only after the server answers. The test ends with assertNull on shadowOf(page).getNextStartedActivity(). This pins down that none of these centre presses launched anything, for example by leaking to play.

One edge case is focus shifting after a press. A selected state change might redraw a button, and an app could move focus elsewhere after the server answers. Before the second press on dislike and on favourite, I assert isFocused on the intended view. That way a press that lands elsewhere fails at the focus check instead of producing a confusing state mismatch. The centre helper's own assertion only guarantees that something is focused. These explicit checks say which view it is.

Another edge case is requestFocus returning false if a button is not focusable. On a television layout these buttons are probably focusable, since the existing tests already see btn_play and the overlay buttons report isFocused. If one were not, the assertTrue around requestFocus would fail immediately and name the problem. That is a real finding about remote usability rather than a test artefact.

The remaining edits are small. KeyEvent needs importing next to the other android.view imports. The header comment lists the shared helpers and says click presses a found text, so it should also name centre and say that it presses the remote's centre key on whatever holds focus. That keeps the header comment true and helps the next reader pick the right tool. No existing assertion is loosened, click and find keep their package-private signatures and behaviour, and no StandIn data or server state that other tests read is touched.

@@ -3,7 +3,9 @@
  * signs in with its own number, opens a page and presses views as a remote would. Shared steps
  * live in small helpers: detailOf builds an intent for a film id, open builds the activity and
  * waits for the play button, started checks which activity was launched next, and find walks the
- * visible view tree for a text that click then presses. Likes and favourites are also read back
+ * visible view tree for a text that click then presses. Where the page's own focus matters, centre
+ * presses the remote's centre key on whatever holds focus instead, through the activity's key
+ * dispatch, so only the focused view can react. Likes and favourites are also read back
  * through StandIn, so every check covers both the page and what the server holds.
  */
 package tm.belet.filmstv;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
         // first.
         assertTrue(page.findViewById(R.id.btn_play).isFocused());
 
-        page.findViewById(R.id.btn_play).performClick();
+        // The press goes through the remote's centre key rather than performClick, so it reaches
+        // play only because play holds focus, as on a television.
+        centre(page);
         // Only the launched class is checked; started fails if anything else, or nothing, was
         // started.
         started(page, NotPaidActivity.class);
@@ -107,6 +112,14 @@
         // views that are not visible, a hidden overlay counts as absent.
         assertTrue(page.findViewById(R.id.btn_episodes_trailers).isFocused());
         assertNull(find(page, "Season 2"));
+
+        // The centre key on the button that regained focus opens the overlay again from the remote
+        // alone, and a second back still hands focus back to the same button.
+        centre(page);
+        assertTrue(StandIn.waitFor(() -> find(page, "Season 2") != null, 10));
+        back(page);
+        assertTrue(page.findViewById(R.id.btn_episodes_trailers).isFocused());
+        assertNull(find(page, "Season 2"));
     }
 
     @Test
@@ -120,6 +133,12 @@
         assertEquals("Turkmenistan", text(page, R.id.countries));
         back(page);
         assertTrue(page.findViewById(R.id.btn_desc).isFocused());
+        // The centre key on the focused button reopens the description; find skips hidden views,
+        // so the country only matches while the overlay is shown again.
+        centre(page);
+        assertTrue(StandIn.waitFor(() -> find(page, "Turkmenistan") != null, 10));
+        back(page);
+        assertTrue(page.findViewById(R.id.btn_desc).isFocused());
 
         page.findViewById(R.id.btn_more_like_this).performClick();
         assertTrue(StandIn.waitFor(() -> find(page, "Little Camel") != null, 10));
@@ -128,6 +147,10 @@
         assertEquals(104, started(page, DetailActivity.class).getIntExtra("id", 0));
         back(page);
         assertTrue(page.findViewById(R.id.btn_more_like_this).isFocused());
+        centre(page);
+        assertTrue(StandIn.waitFor(() -> find(page, "Little Camel") != null, 10));
+        back(page);
+        assertTrue(page.findViewById(R.id.btn_more_like_this).isFocused());
 
         page.findViewById(R.id.btn_actors).performClick();
         StandIn.pass(0.5);
@@ -135,6 +158,11 @@
         // The actor's list intent is kept and built only after back, so the detail page's focus is
         // checked first and the list is checked on its own.
         Intent list = started(page, ListActivity.class);
+        back(page);
+        assertTrue(page.findViewById(R.id.btn_actors).isFocused());
+        // Reopening the actors from the remote presses no actor, so nothing further is started.
+        centre(page);
+        assertTrue(StandIn.waitFor(() -> find(page, "Maya Berdiyeva") != null, 10));
         back(page);
         assertTrue(page.findViewById(R.id.btn_actors).isFocused());
 
@@ -224,6 +252,50 @@
         assertNull(find(home, "Lemon Summer"));
     }
 
+    @Test
+    public void theRemoteCentreKeyLikesDislikesAndFavouritesTheFocusedButton() throws Exception {
+        long phone = 99361000206L;
+        StandIn.signIn(RuntimeEnvironment.getApplication(), phone);
+        DetailActivity page = open(detailOf(102));
+        View like = page.findViewById(R.id.btn_like);
+        View dislike = page.findViewById(R.id.btn_dis_like);
+        View favorite = page.findViewById(R.id.btn_favorite);
+
+        // Focus is moved as the remote's arrows would, and every press below is the centre key on
+        // the focused view only.
+        assertTrue(like.requestFocus());
+        centre(page);
+        assertTrue(StandIn.waitFor(like::isSelected, 10));
+        assertFalse(dislike.isSelected());
+        assertEquals(Integer.valueOf(1), StandIn.like(phone, 102));
+
+        assertTrue(dislike.requestFocus());
+        centre(page);
+        assertTrue(StandIn.waitFor(() -> dislike.isSelected() && !like.isSelected(), 10));
+        assertEquals(Integer.valueOf(0), StandIn.like(phone, 102));
+
+        // A second centre press on the still focused dislike clears it, leaving no entry at all.
+        assertTrue(dislike.isFocused());
+        centre(page);
+        assertTrue(StandIn.waitFor(() -> !dislike.isSelected(), 10));
+        assertFalse(like.isSelected());
+        assertNull(StandIn.like(phone, 102));
+
+        assertTrue(favorite.requestFocus());
+        centre(page);
+        assertTrue(StandIn.waitFor(favorite::isSelected, 10));
+        assertEquals(List.of(102), StandIn.favorites(phone));
+        assertTrue(favorite.isFocused());
+        centre(page);
+        assertTrue(StandIn.waitFor(() -> StandIn.favorites(phone).isEmpty(), 10));
+        // The button updates only after the server answers, as on the favourites test.
+        StandIn.pass(0.5);
+        assertFalse(favorite.isSelected());
+
+        // None of these presses reached play or any other launching view.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static Intent detailOf(int id) {
         // DetailActivity reads the film to show from the int extra "id".
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id);
@@ -242,6 +314,22 @@
         // Going through the dispatcher lets callbacks that fragments or overlays registered take
         // the press, as the hardware back key would.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        StandIn.pass(0.5);
+    }
+
+    /** Presses the remote's centre key on whatever holds focus, as a television user would. */
+    static void centre(Activity activity) throws Exception {
+        // Unlike click, this never picks a view itself: a view without focus never sees the key, so
+        // a press with nothing focused fails here instead of doing nothing.
+        assertTrue("a centre press needs a focused view", activity.getCurrentFocus() != null);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    private static void key(Activity activity, int code) throws Exception {
+        // Down then up go through the activity's dispatch, so listeners on the way may take the key;
+        // the focused view is pressed on down and clicks only on the matching up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         StandIn.pass(0.5);
     }
 
